The nonstop song list draws the wrong section headers when one of its front sections is empty. Headers are worked out in the row binding from the position and the two front-list sizes. So the first level row shows the free-song bar when there are no free songs, and the level bar that should start that section never appears. That row also gets the level background under a free header. The headers should follow the sections that really exist: an empty section shows no header, and the level section always opens with its level bar. Backgrounds, badges and row order stay as they are.

Today the header of each row is decided inside getView, every time a row is bound, by comparing the position with frontSongs.size() and backSongs.size(). Row 0 gets the new-song bar when frontSongs is not empty. The row whose position equals frontSongs.size() gets the free-song bar. From frontSongs.size()+backSongs.size() onward, a level bar appears at the first row and wherever the level differs from the row above. The chain is an if / else-if, so whichever condition matches first wins.

The flaw is in the second condition. It fires whenever the position equals frontSongs.size(), whether or not backSongs holds anything. If backSongs is empty, that position is not a free row at all. It is the first row of the level section. The free test sits before the level test in the chain, so it wins: the row gets the free bar and the level bar that should open the section is skipped. The existing comment even states the case where there are no front songs: "row 0 gets the free header". That is only right while backSongs is non-empty.

Two cases show it. In the first, there are two front songs, no back songs, and the level section holds levels 1, 1, 2, which makes rows 0 to 4. Today row 0 gets the new bar. Row 2 gets the free bar, because frontSongs.size() is 2. Row 3 gets nothing, and row 4 gets a level bar because its level differs from row 3. Row 2 also gets the difficulty-section background, because the background test is position < frontSongs.size()+backSongs.size(), which is false for 2. So a free header sits over a level-section background. In the second case there are no front or back songs and two songs at level 3. Today row 0 gets the free bar and row 1 gets nothing. The whole screen then claims to be free songs and never shows a level bar.

Both filters, filterComplete and filterPremiumIncomplete, probably return empty lists for ordinary accounts: a new player with nothing complete, or someone with no premium tracks. These cases are realistic, not theoretical.

I want the header of each row settled once, where the section sizes are known for certain, which is at the end of loadSongs. There songList has just been rebuilt as frontSongs, then backSongs, then the level-sorted tracks. I will compute an int array with one header kind per row and keep it in a field next to the three lists. The kinds are none, new, free and level, as private static final int constants. Being compile-time constants, they can serve as case labels. getView then switches on the kind for its position and calls updateDifficultyBars with the same arguments the three branches pass today. The rules become symmetric. The first row of the front section gets the new bar only if that section has rows. The first row of the back section gets the free bar only if that section has rows. The level section's first row always gets a level bar, and later level rows get one when the level changes from the row above.

I could patch the chain in place by adding a backSongs.size()>0 test to the free condition. That would fix these two cases. But it keeps the section layout spread over per-bind arithmetic that is easy to get wrong again, and that already got an edge wrong once. It also re-derives the same answer on every scroll. The loader is the place that knows how the list was assembled, so it should state the layout. I also considered putting real header items into songList and using view types. That shifts positions, though. itemClickListener reads songList.get(position), stores GameConstants.selectedListPosition, and the handler restores the scroll with setSelection. All of those depend on positions mapping one-to-one onto tracks, so that route would ripple far beyond the headers.

Under the new lines, the first case gives new for row 0, none for row 1, level for row 2, none for row 3 and level for row 4. The second case gives level for row 0 and none for row 1. When both sections are non-empty, as in the old comment's example of 2 front and 3 back songs, the result matches today's: row 0 new, row 2 free, row 5 the first level bar. When frontSongs is empty and backSongs is not, row 0 is still the free header, as before.

Backgrounds keep using the position < frontSongs.size()+backSongs.size() test. That test handles empty sections correctly already, so frontSongs and backSongs are still needed by the adapter and stay as they are. Badges, titles, thumbnails and the new icon do not depend on the headers and are untouched. The reset at the top of the header block also stays. getView still hides the header root and every slot before deciding, so recycled rows that get no header still lose any bar left over from an earlier position.

On edge cases: the array is filled only inside the branch where songList is non-empty, right after the two addAll calls, so its length equals songList.size() at that moment. If loadSongs returns false, the list is empty and no row is ever bound. If loadSongs throws before reaching that line, the exception is swallowed as before and the array stays null. I read the array through a small accessor that returns none when the array is null or the position falls outside it, so a failed load shows rows without headers instead of crashing in getView. Today the same failure would probably crash on a null backSongs in any case.

There is also threading to consider. The array is written on the loader thread and read on the main thread. The loader stores it before handler.sendEmptyMessage(0), and the adapter is attached only in handleMessage. Posting through the message queue orders the write before the read, the same way the three lists are handed over today. songList is not modified again after loading except for the clear in onDestroy. There I will also drop the array, alongside the lists.

Comments have to follow. The file's header comment says getView compares positions with the front sizes to choose the header. That becomes false, so it will say that the loader works out each row's header and getView uses the positions only for background and badges. The adapter's doc says it reads frontSongs and backSongs to place section headers. It will now name the header array for headers and the two lists for backgrounds. The old comment block above the header chain in getView goes away with the chain. In its place a comment states the new behaviour, including that with no front and no back songs row 0 opens the levels.

The level test in the builder compares songList.get(i-1) with songList.get(i) only when i is past the level section's start, so i-1 is never negative there. That matches the guard the old expression got from short-circuiting on the equality with frontSongs.size()+backSongs.size().

A test should pin the builder across the four combinations of empty and non-empty front and back sections, using level sequences with repeats and changes. The cases are: 0 and 0 with levels 3, 3 giving level, none; 2 and 0 with levels 1, 1, 2 giving new, none, level, none, level; 0 and 3 giving free at row 0 and level at row 3; and 2 and 3 giving new at 0, free at 2 and level at 5. It should also check that a single-song level section gets exactly one level header.

@@ -1,8 +1,9 @@
 /*
  * Shows the song list for nonstop mode. onCreate builds the screen and starts a daemon thread that
  * runs loadSongs, and a main-thread handler then attaches SongListAdapter. songList holds
- * frontSongs, then backSongs, then every downloaded track sorted by level, and getView compares a
- * row's position with the two front sizes to choose its header, background and badges. A
+ * frontSongs, then backSongs, then every downloaded track sorted by level. The loader also works
+ * out each row's section header from the real section sizes, and getView compares a row's
+ * position with the two front sizes to choose its background and badges. A
  * MusicViewLock record in CacheTable blocks clicks, touches and back navigation until loading
  * ends. Tapping a row appends a nonstop record and opens a track popup, and onActivityResult
  * chains that popup, the song view, the shop and the start of the run.
@@ -221,8 +222,8 @@
 	}
 
 	/**
-	 * Adapter over the outer songList; it reads frontSongs and backSongs to place section headers,
-	 * so all three lists must be set before it is attached.
+	 * Adapter over the outer songList; it reads rowHeaders to place section headers and frontSongs
+	 * and backSongs to pick backgrounds, so all of them must be set before it is attached.
 	 */
 	private final class SongListAdapter extends BaseAdapter {
 
@@ -277,23 +278,22 @@
 						icon.setVisibility(View.GONE);
 					}
 
-					// Sections: row 0 gets the new-song header when frontSongs is not empty; row
-					// frontSongs.size() starts the free section; from
-					// frontSongs.size()+backSongs.size() on, a level header appears at the first
-					// row and wherever the level differs from the row above. With 2 front and 3
-					// back songs, row 0 is new, row 2 is free and row 5 starts the levels. With no
-					// front songs, row 0 gets the free header.
-					if(position == 0 && frontSongs.size()>0){
-						// new songs
-						updateDifficultyBars(holder, false, false, 0);
-					} else if(frontSongs.size() == position) {
-						// free songs
-						updateDifficultyBars(holder, true, true, track.getSlot().getLevel());
-					} else if ( !(frontSongs.size()+backSongs.size() > position) ) {
-						// difficulty songs
-						if(frontSongs.size()+backSongs.size() == position || songList.get(position-1).getSlot().getLevel() != songList.get(position).getSlot().getLevel() ) {
+					// Sections: the header of each row was worked out by the loader from the real
+					// section sizes. An empty section gets no header, so with no front and no back
+					// songs row 0 opens the levels with a level header.
+					switch (headerKindAt(position)) {
+						case HEADER_NEW:
+							// new songs
+							updateDifficultyBars(holder, false, false, 0);
+							break;
+						case HEADER_FREE:
+							// free songs
+							updateDifficultyBars(holder, true, true, track.getSlot().getLevel());
+							break;
+						case HEADER_LEVEL:
+							// difficulty songs
 							updateDifficultyBars(holder, true, false, track.getSlot().getLevel());
-						}
+							break;
 					}
 
 					ImageView bg = holder.trackViews.backgroundImage;
@@ -409,6 +409,18 @@
 	private ArrayList<TrackItem> backSongs;
 	private ArrayList<TrackItem> frontSongs;
 
+	/**
+	 * Header kind for each row of songList, filled by the loader thread together with the lists
+	 * and cleared in onDestroy. getView reads it instead of comparing positions with the section
+	 * sizes.
+	 */
+	private int[] rowHeaders;
+
+	private static final int HEADER_NONE  = 0;
+	private static final int HEADER_NEW   = 1;
+	private static final int HEADER_FREE  = 2;
+	private static final int HEADER_LEVEL = 3;
+
 	private Handler handler;
 	private ListView songListView;
 
@@ -706,6 +718,7 @@
 				sortSongsByLevel();
 				songList.addAll(0, backSongs);
 				songList.addAll(0, frontSongs);
+				rowHeaders = buildRowHeaders(frontSongs.size(), backSongs.size());
 			} else {
 				return false;
 			}
@@ -746,6 +759,43 @@
 	}
 
 	/**
+	 * Works out the header of every row of songList, which holds frontCount new songs, then
+	 * backCount free songs, then the level section. The first row of each non-empty section gets
+	 * that section's header, and inside the level section a level header also appears wherever
+	 * the level differs from the row above. With 2 front songs, no back songs and levels [1,1,2]
+	 * the headers are new, none, level, none, level.
+	 */
+	private int[] buildRowHeaders(int frontCount, int backCount) {
+		int[] headers = new int[songList.size()];
+		int levelStart = frontCount + backCount;
+
+		for(int i = 0; i < headers.length; i++) {
+			if(i < frontCount) {
+				headers[i] = (i == 0) ? HEADER_NEW : HEADER_NONE;
+			} else if(i < levelStart) {
+				headers[i] = (i == frontCount) ? HEADER_FREE : HEADER_NONE;
+			} else if(i == levelStart || songList.get(i-1).getSlot().getLevel() != songList.get(i).getSlot().getLevel()) {
+				headers[i] = HEADER_LEVEL;
+			} else {
+				headers[i] = HEADER_NONE;
+			}
+		}
+
+		return headers;
+	}
+
+	/**
+	 * Header kind of a row. Rows without a computed header, for example after a failed load, get
+	 * none.
+	 */
+	private int headerKindAt(int position) {
+		if(rowHeaders == null || position < 0 || position >= rowHeaders.length) {
+			return HEADER_NONE;
+		}
+		return rowHeaders[position];
+	}
+
+	/**
 	 * Clears and releases the three lists, and calls b() on the ad view only on the "KR" path that
 	 * created it.
 	 */
@@ -765,6 +815,7 @@
 			songList.clear();
 			songList = null;
 		}
+		rowHeaders = null;
 		if(EnvConfig.getString("pp_local").equals("KR")) {
 			if(adView != null) {
 				adView.b();
